An attachment can be removed or retried, but nothing happens when someone taps the attachment itself. Screens that show uploaded files, such as forum posts, corrections and video pitch answers, give no way to open the file, even once it has an id. Tapping an uploaded attachment should ask the listener to open it. While the file is still uploading or has failed, a tap should do nothing and the view should not look tappable. Screens that only handle remove and retry today must keep compiling and behaving as they do now.

Today the view wires exactly two click handlers in its constructor, one on removeButton and one on retryButton. Each checks that a listener and a model are present and then reports the stored uiModel. The root FrameLayout has no handler, so a tap on the preview or the name goes nowhere. The Listener interface only knows onRemoveClick and onRetryClick, so there is no way for a screen to learn that the user wants to see the file.

The missing piece is a third gesture: opening the attachment. It belongs on the view itself rather than on another button. The preview and name already fill the view, and a tap there is what a user would expect to open the file. So I put a click handler on the AttachmentView itself in the constructor. It follows the same pattern as the two existing ones: it reads listener and uiModel at click time and reports the last model set.

The interface is where I have to be careful. VideoPitchQuestionFragment implements AttachmentView.Listener directly. AttachmentViewHolder.Listener extends it. CreatePostActivity and ForumFragment pass anonymous objects. Adding an abstract method would break all of them. Instead I add onOpenClick as a Java default method with an empty body. Kotlin implementers of a Java interface do not have to override default methods, so every existing listener keeps compiling and simply ignores opens. Android builds probably desugar default methods already, since the file uses lambdas. A separate open-listener setter would also work. But it would split one attachment's callbacks across two objects for no gain, and the existing Listener is already the place screens look for these events.

Next I need to decide when an attachment may be opened. The file's own rules point the way. Retry shows when getId() is null and progress is null. The progress bar shows while progress is non-null and below 100. An attachment that can be opened is the complement of both: it has an id, and no upload is visibly running, meaning progress is null or at least 100. I put that rule in a private static isOpenable, so the click handler and the clickable state cannot drift apart. A model with a null id and progress 30 is still uploading, so it is not openable. A model with a null id and null progress is showing retry, so it is not openable either.

I also want the view not to advertise a tap it will ignore. Calling setOnClickListener on a View makes it clickable, which brings ripple and accessibility actions even when nothing will happen. So a private updateClickable sets setClickable to listener != null && uiModel != null && isOpenable(uiModel). The constructor calls it right after wiring the handler, which turns clickability back off because no model is set yet. setListener calls it because adding or clearing a listener changes the answer. setUiModel calls it at the end, after the other children refresh. The handler itself still rechecks isOpenable, so a stale performClick, for example from an accessibility service, cannot report an attachment that is still uploading.

Take a model with id "a1", progress null and removable true. Today the bar is GONE, remove is VISIBLE, retry is GONE, and a tap on the preview does nothing. With the new lines the bar and buttons are unchanged. If a listener is set, the view becomes clickable and a tap calls onOpenClick with that model.

Take a model with a null id and progress 40. Today and afterwards the bar is VISIBLE at 40 and retry is GONE. isOpenable returns false, so the view is not clickable and a tap is ignored. When the next model for the same file arrives with an id and progress 100, setUiModel hides the bar and the view becomes clickable. No extra call from the screen is needed.

A few edge cases remain. Clicks on the remove and retry buttons still land on the buttons, because child views consume their own clicks before the parent sees them. Making the root clickable therefore does not steal those taps. Views built without a listener will stay non-clickable, exactly as they behave now, because updateClickable requires a listener. That covers the ones CorrectionBodyView and CorrectionDetailActivity add with only setUiModel. Clearing the listener with setListener(null) turns clickability off again. A progress above 100 counts as finished, matching the existing >= 100 test for hiding the bar.

The file header describes the view as passing only remove and retry clicks and wiring both buttons, and the class Javadoc lists only the two buttons. The header's statements become false and the Javadoc incomplete, so I update them. They will now mention the open click and say that the view itself is clickable only while a listener is set and the model can be opened. The comment on isOpenable gives concrete values, so the rule is readable without cross-referencing the bar and retry conditions.

No caller sees a difference unless it overrides onOpenClick. The only visible change for existing screens with a listener is that an uploaded attachment now becomes clickable, and its tap goes to the default no-op. Screens that want to open files can then override onOpenClick in their existing listener objects.

A test should pin down several cases. First, onOpenClick fires for a model with an id and null progress, and again for one with progress 100. Second, it does not fire for a null id with progress 40, nor for a null id with null progress. Third, isClickable is false before any model is set and false with no listener. Fourth, it flips to true after setListener once an openable model is shown. Finally, it should confirm that remove and retry clicks still report the last model set and never reach onOpenClick.

@@ -1,8 +1,9 @@
 /*
- * Shows one AttachmentUiModel and passes its remove and retry clicks to a Listener. The
- * constructor inflates the layout and wires both buttons once. setUiModel then stores the model
- * and refreshes each child, so the click handlers always report the model last set. A click before
- * any model is set, or with no listener, does nothing.
+ * Shows one AttachmentUiModel and passes its open, remove and retry clicks to a Listener. The
+ * constructor inflates the layout and wires the view itself and both buttons once. setUiModel then
+ * stores the model and refreshes each child, so the click handlers always report the model last
+ * set. A click before any model is set, or with no listener, does nothing. The view itself is
+ * clickable only while a listener is set and the model shown can be opened.
  */
 package com.m360.android.design;
 
@@ -22,7 +23,8 @@
 
 /**
  * An attachment: its preview and name, the progress of its upload, a button to remove it when it
- * may be removed, and one to upload it again while it has no id.
+ * may be removed, and one to upload it again while it has no id. Once uploaded, a click anywhere
+ * else on the view asks to open it.
  */
 public class AttachmentView extends FrameLayout {
 
@@ -30,6 +32,13 @@
         void onRemoveClick(@NonNull AttachmentUiModel uiModel);
 
         void onRetryClick(@NonNull AttachmentUiModel uiModel);
+
+        /**
+         * Called when the attachment itself is clicked while it has an id and no upload is running.
+         * Does nothing by default, so listeners that only handle remove and retry need no change.
+         */
+        default void onOpenClick(@NonNull AttachmentUiModel uiModel) {
+        }
     }
 
     private final ImageView imageView;
@@ -68,6 +77,12 @@
                 listener.onRetryClick(uiModel);
             }
         });
+        setOnClickListener(view -> {
+            if (listener != null && uiModel != null && isOpenable(uiModel)) {
+                listener.onOpenClick(uiModel);
+            }
+        });
+        updateClickable();
     }
 
     @Nullable
@@ -77,6 +92,7 @@
 
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+        updateClickable();
     }
 
     public void setUiModel(@NonNull AttachmentUiModel uiModel) {
@@ -94,5 +110,23 @@
         // Retry shows only with no id and no known progress: a model with a null id and a progress
         // of 30 is still uploading, so it shows the bar instead of retry.
         retryButton.setVisibility(uiModel.getId() == null && progress == null ? VISIBLE : GONE);
+        updateClickable();
+    }
+
+    /**
+     * Lets the view advertise a click only when that click would reach a listener with a model
+     * that can be opened.
+     */
+    private void updateClickable() {
+        setClickable(listener != null && uiModel != null && isOpenable(uiModel));
+    }
+
+    /**
+     * An attachment can be opened once it has an id and no upload is running: an id with a null
+     * progress or one of 100 opens, while an id with a progress of 60 does not yet.
+     */
+    private static boolean isOpenable(@NonNull AttachmentUiModel uiModel) {
+        Integer progress = uiModel.getProgress();
+        return uiModel.getId() != null && (progress == null || progress >= 100);
     }
 }
